The month-grouped diary list always shows every diary under every month. With a long history, scrolling past months you are not interested in gets tedious, and tapping a month title does nothing. Add an opt-in way to collapse and expand a month's diaries by tapping its title, plus a way to expand everything again. The screen that uses this list should look and behave exactly as it does now unless it turns the option on. Collapsed months should stay collapsed when the list is edited or the theme changes.

Today each outer row shows a title with the month's `dateInfo`, a themed divider, and a nested `recycler_diary`. That nested list always holds a fresh `DiarySmallItemAdapter` built from `item.diaryList`. It has nested scrolling turned off, so it is fully laid out inside the outer list. Nothing in `onBindViewHolder` touches the title beyond its text and color, and nothing ever hides the inner list. So a month with many entries always takes its full height, and the title is inert. Grouping by month already exists. Letting a group fold away is the natural next thing this adapter is missing.

The state has to live in the adapter, because rows are recycled and a holder must never carry a fold state from a different month. The obvious key is the outer position. But the field comment says callers edit `itemList` in place and then notify, and the activity probably inserts or removes months. A position-keyed set would then silently collapse the wrong month. I key the state by `dateInfo` instead, treating null as the empty string, the same way the title text does. That way a collapsed month stays collapsed even if another month is inserted above it. The catch is that two groups with a null or identical `dateInfo` share one state. Month titles should be unique, so I accept that.

The option is off by default through a `collapsible` flag, so the existing caller keeps today's behaviour. It creates the adapter, sets both title listeners and calls `notifyByThemeChanged`, and it never calls anything new. With the flag off, every bind sets `recycler_diary` to `View.VISIBLE`, which is probably what the layout already declares. The bind also clears any title click listener. Because `setOnClickListener(null)` still marks the view clickable on Android, I follow it with `setClickable(false)`. That keeps the title from showing press feedback it never had.

With the flag on, the bind sets the inner list to `GONE` when the month's key is in `collapsedDates`, and to `VISIBLE` otherwise. It also attaches a title click listener. The listener flips membership with a single `remove`-or-`add` and calls `notifyItemChanged` on `holder.getAdapterPosition()`. I deliberately do not use `parent_position` there. That value is captured at bind time, and it is stale after an insertion above the row that has not been rebound yet. An adapter position of `RecyclerView.NO_POSITION` means the row is being removed, so the tap is ignored. The captured `groupKey` is stable for the life of that bind, which is why it rather than the position identifies the month.

I keep building the inner adapter even when the group is collapsed. Skipping it would save a little work, but then expanding would depend on the rebind path always running first. Always building keeps the existing contract, "every bind replaces layout manager and inner adapter", literally true. The inner click and long-click forwarding stays untouched. A hidden inner list simply receives no taps, so no listener can see a position from a collapsed month.

Two small public methods round it out. `setCollapsible(boolean)` switches the mode and calls `notifyDataSetChanged` so every visible row picks up the new title handling. Switching off also clears `collapsedDates`, so nothing stays hidden once the toggle is gone. `expandAll()` clears the set and rebinds, and does nothing when nothing is collapsed. `notifyByThemeChanged` needs no change, because it rebinds every row and the bind now reapplies visibility from the set.

Take a list whose first group is "二〇二三年五月" with three diaries. Under the present lines, a tap on that title does nothing and three inner rows are always laid out. Under the new lines with the option left off, the result is the same: the inner list is visible and the title is not clickable. With `setCollapsible(true)`, the first tap adds "二〇二三年五月" to the set and rebinds position 0 with `recycler_diary` gone, so only the title and divider remain. A second tap removes the key and the three rows return.

For a second case, suppose that month is collapsed at position 0 and the caller inserts "二〇二三年六月" at index 0 and notifies. The May row is rebound at position 1, its key is still in the set, and it stays collapsed. The new June row is expanded. A position-keyed design would instead have collapsed June.

Beyond the imports for `HashSet` and `Set`, the header comment and the class Javadoc need a sentence each. They currently describe the row as always showing its inner list, and they should mention the opt-in folding. The comment on `notifyByThemeChanged` stays accurate.

A test should pin down several things. Toggling twice restores visibility. Fold state follows `dateInfo` across an insertion above. A holder recycled from a collapsed month into an expanded one comes back `VISIBLE`. `setCollapsible(false)` both shows everything and leaves the title non-clickable. Inner click forwarding still reports (month, diary) positions after expanding.

@@ -5,6 +5,8 @@
  * the inner diary position to the two title listeners held here. Those listener fields are read
  * only when a tap happens, so they can be set before or after the list is shown. Theme colors are
  * applied only during binding, which is why a theme change is handled by re-binding every row.
+ * Optionally (off by default) a tap on a title folds or unfolds that group's inner list; the fold
+ * state is remembered per dateInfo so it survives in-place edits of the list and re-binding.
  */
 package com.symevik.remes.ui.functions.adapter;
 
@@ -24,11 +26,14 @@
 import com.symevik.remes.theme.helpers.MarioResourceHelper;
 import com.symevik.remes.ui.functions.bean.DiaryTitleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按月分组的日记列表：每行是一个月份标题（dateInfo，如"二〇二三年五月"）加该月日记的内层列表
  * （DiarySmallItemAdapter）。点击/长按内层日记时同时回调月份位置和日记位置。
+ * 开启 setCollapsible(true) 后，点击月份标题可收起/展开该月日记。
  */
 public class DiaryTitleAdapter extends RecyclerView.Adapter<DiaryTitleAdapter.ViewHolder> {
     /**
@@ -43,6 +48,13 @@
      */
     private OnTitleItemClickListener onTitleItemClickListener;
     private OnTitleItemLongClickListener onTitleItemLongClickListener;
+    /**
+     * Folding is opt-in; while it is off every group is shown expanded and the title is inert.
+     * Collapsed groups are keyed by dateInfo (null as ""), not by position, so inserting or
+     * removing other groups does not move the fold state onto a different month.
+     */
+    private boolean collapsible = false;
+    private Set<String> collapsedDates = new HashSet<String>();
 
     public DiaryTitleAdapter(Context context, List<DiaryTitleBean> itemList) {
         this.itemList = itemList;
@@ -97,10 +109,54 @@
             }
         });
         viewHolder.recycler_diary.setAdapter(diaryAdapter);
+
+        // 折叠状态按月份文字记录；每次绑定都重新设置可见性，回收的行不会沿用别的月份的状态
+        final String groupKey = item.dateInfo == null ? "" : item.dateInfo;
+        boolean collapsed = collapsible && collapsedDates.contains(groupKey);
+        viewHolder.recycler_diary.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.text_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time because parent_position may be
+                    // stale after groups were inserted or removed above this row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedDates.remove(groupKey)) {
+                        collapsedDates.add(groupKey);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            viewHolder.text_title.setOnClickListener(null);
+            viewHolder.text_title.setClickable(false);
+        }
     }
 
     // 根据主题刷新界面：重新绑定会重建内层列表，内层日记背景也随之刷新
     public void notifyByThemeChanged() {
+        notifyDataSetChanged();
+    }
+
+    // 设置月份是否可折叠：开启后点击月份标题收起/展开该月日记；关闭时全部展开
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // 展开所有已折叠的月份
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
         notifyDataSetChanged();
     }
 
